Level repeats the same array bookkeeping in several places. Five grow overloads each restate the growth rule (twice the size plus one) and the copy of old entries. removeSprite hand-rolls the same copy for its shortened constraint array. load and the copy constructor each size the four parallel script arrays separately. A change to the growth rate, or a fifth piece of per-script state, has to be made in every copy. Missing one would leave the arrays inconsistent. The array handling should be stated once, with results identical for every caller and every existing signature kept.

The world keeps most of its state in plain arrays that grow or shrink by hand. Today the growth rule lives five times over. The grow overloads for FixedVector[], short[], int[], ContactConstraint[] and Sprite[] are line-for-line the same. Each returns the array unchanged while size is below its length. Otherwise it allocates size * 2 + 1 slots, calls System.arraycopy for the old entries and returns the new array. Only the first overload carries the comment explaining the rule, and the other four just repeat the code.

The same copy idiom appears again in removeSprite. Once the constraints that do not use the removed body are compacted to the front, the method builds a Constraint[kept]. It arraycopies the first kept entries into it and swaps it in, with a small block and a temporary for what is a single copy.

The third repetition concerns the script state. tracks, frameIndices, frameTicks and boundBodies must always have the same length, since entry i of each belongs to tracks[i]. The field comment says so. Yet the copy constructor allocates the four arrays in four lines, and load does the same again in four lines with the level. prefix. If someone adds another per-script array, both places need the new line. If only one gets it, a copied or loaded world would index past the end of the shorter array in the copy constructor's loop.

None of this is wrong today. It is simply a rule stated many times over in a file whose correctness depends on those rules agreeing. So I want each rule written once and the call sites reduced to one line that names the intent.

For growth I introduce two small private static helpers. grownLength(size) returns size * 2 + 1 and becomes the one place that decides the growth rate. copyPrefix(source, target, length) runs System.arraycopy(source, 0, target, 0, length) and returns target. Because System.arraycopy already takes its arrays as Object, one helper serves primitive and reference arrays alike. Each grow overload keeps its fits-already check and then returns copyPrefix(array, new T[grownLength(size)], array.length), cast back to its own array type. Those casts always hold, because the target handed in is exactly that type.

I considered collapsing the five overloads into one method that works on any array. The code suggests two ways to do that, and neither fits. Reflection through java.lang.reflect.Array could allocate an array of the right component type. But this code is written against a small-device profile, going by Vector, StringBuffer and the anchor-style drawString elsewhere in the program. There the reflection package is probably not available. A single Object[] version would not cover short[] and int[]. It also cannot allocate a Sprite[] without being told the type, so callers would have to pass in the new array themselves. That leaks the growth rule back out to them.

The overloads also have to stay because other classes call them by their exact types. EdgeList assigns the result of Level.grow(this.ends, this.size) straight back to a typed field. So the package-visible overloads keep their names, parameters, return types and visibility. The Sprite[] overload stays private, as it is now.

removeSprite then uses the same copy helper. The block becomes one conditional assignment, constraints = (Constraint[]) copyPrefix(constraints, new Constraint[kept], kept). The guard kept < constraints.length stays, so a new exact-size array is still built only when at least one constraint was dropped. The comment above the loop says exactly that and remains true. The order of the kept constraints is unchanged because the compaction loop in front is untouched.

For the script state I add a private instance method, allocateTracks(count). It assigns all four arrays with count slots each. The copy constructor calls allocateTracks(other.tracks.length) and then runs its existing per-track loop. That loop still copies each FrameTrack, the frame index and tick count, and remaps the bound body by groupId. load calls level.allocateTracks(count) right after reading the count, before the loop that reads each body byte and track. load is static, but it already builds the level with the private constructor, so calling a private instance method on it is fine. The field comment currently says load and the copy constructor "size all four alike". I update it to say they size them through allocateTracks, because that is now the reason they stay alike.

Some worked values show nothing observable moves. An int[] of 16 slots grown at size 16 gives new int[16 * 2 + 1], 33 slots, with the 16 old entries copied, under the present lines. With the new lines, grownLength(16) is 33 and copyPrefix copies array.length, 16 entries, into it, so the result is the same. This is exactly the case addSprite hits on its seventeenth body. An empty array at size 0 gives a 1-slot array with nothing copied both before and after. An array of 16 at size 5 comes back as the very same object, since the check size < array.length runs first in both versions.

In removeSprite, take a world with three constraints where only the middle one uses the removed body. Compaction leaves the first and third at slots 0 and 1 with kept equal to 2. Today the method makes a Constraint[2] holding those two, and afterwards copyPrefix does the same copy into the same-sized array. If no constraint uses the body, kept equals the length, and both versions keep the original array object.

Edge cases are few. Zero scripts makes allocateTracks create four empty arrays, which is what the inline code did. In the copy constructor the per-track loop reads tracks.length after allocation, which is still other.tracks.length. In load the order of reads from the DataReader is unchanged, since allocation happens between reading the count and reading the first record, as before. No stored format, no public name and no exception behaviour changes. The static flags and the shared freeContacts pool that Collider and Sprite touch are not involved.

A test should pin the growth contract down directly. grow on an empty int[] at size 0 should have length 1, and grow on 16 slots at size 16 should have length 33 with the old entries in place. An array that still fits should come back as the same instance. Adding seventeen sprites through addSprite should keep each groupId equal to its slot. Through the existing test entry points, a copy built with new Level(level) should still carry frame indices, ticks and bound bodies per script. removeSprite on a body used by one of several constraints should leave getConstraints() exactly one shorter, in the original order.

@@ -64,8 +64,8 @@
     private FrameTrack[] tracks = new FrameTrack[0];
     /**
      * These three arrays run parallel to tracks, and entry i of each belongs to tracks[i]. load
-     * and the copy constructor size all four alike. The two counters start at zero when a level is
-     * loaded.
+     * and the copy constructor size all four through allocateTracks, so their lengths cannot drift
+     * apart. The two counters start at zero when a level is loaded.
      */
     int[] frameIndices = new int[0];
     int[] frameTicks = new int[0];
@@ -119,10 +119,7 @@
             events.add(((Element) items.elementAt(i)).remap(sprites));
         }
         landscape = new EdgeList(other.landscape);
-        tracks = new FrameTrack[other.tracks.length];
-        frameIndices = new int[tracks.length];
-        frameTicks = new int[tracks.length];
-        boundBodies = new Sprite[tracks.length];
+        allocateTracks(other.tracks.length);
         for (int i = 0; i < tracks.length; i++) {
             tracks[i] = new FrameTrack(other.tracks[i]);
             frameIndices[i] = other.frameIndices[i];
@@ -183,10 +180,7 @@
         // body is therefore looked up before the track is read, and it must already have been
         // loaded.
         int count = reader.readInt();
-        level.tracks = new FrameTrack[count];
-        level.frameIndices = new int[count];
-        level.frameTicks = new int[count];
-        level.boundBodies = new Sprite[count];
+        level.allocateTracks(count);
         for (int i = 0; i < count; i++) {
             level.boundBodies[i] = level.getSprite(reader.readByte());
             level.tracks[i] = FrameTrack.readTrack(reader);
@@ -203,6 +197,17 @@
         // every time.
         reader.close();
         return level;
+    }
+
+    /**
+     * Gives the world room for count scripts. The three state arrays are sized to match tracks,
+     * and every slot starts empty: no track, frame and ticks at zero, no bound body.
+     */
+    private void allocateTracks(int count) {
+        tracks = new FrameTrack[count];
+        frameIndices = new int[count];
+        frameTicks = new int[count];
+        boundBodies = new Sprite[count];
     }
 
     public final Sprite[] getSprites() {
@@ -274,11 +279,8 @@
             if (!constraints[i].usesBody(sprite))
                 constraints[kept++] = constraints[i];
         }
-        if (kept < constraints.length) {
-            Constraint[] rest = new Constraint[kept];
-            System.arraycopy(constraints, 0, rest, 0, kept);
-            constraints = rest;
-        }
+        if (kept < constraints.length)
+            constraints = (Constraint[]) copyPrefix(constraints, new Constraint[kept], kept);
 
         kept = 0;
         // Contacts touching the body are dropped the same way, and the freed tail is nulled.
@@ -453,45 +455,47 @@
 
     static FixedVector[] grow(FixedVector[] array, int size) {
         // Each grow helper works the same way. When size is not below the length, it returns a new
-        // array of length size * 2 + 1 holding the old entries. For example, 16 slots at size 16
-        // become 33, and an empty array at size 0 becomes 1.
+        // array of grownLength(size) slots holding the old entries. For example, 16 slots at size
+        // 16 become 33, and an empty array at size 0 becomes 1.
         if (size < array.length)
             return array;
-        FixedVector[] longer = new FixedVector[size * 2 + 1];
-        System.arraycopy(array, 0, longer, 0, array.length);
-        return longer;
+        return (FixedVector[]) copyPrefix(array, new FixedVector[grownLength(size)], array.length);
     }
 
     static short[] grow(short[] array, int size) {
         if (size < array.length)
             return array;
-        short[] longer = new short[size * 2 + 1];
-        System.arraycopy(array, 0, longer, 0, array.length);
-        return longer;
+        return (short[]) copyPrefix(array, new short[grownLength(size)], array.length);
     }
 
     static int[] grow(int[] array, int size) {
         if (size < array.length)
             return array;
-        int[] longer = new int[size * 2 + 1];
-        System.arraycopy(array, 0, longer, 0, array.length);
-        return longer;
+        return (int[]) copyPrefix(array, new int[grownLength(size)], array.length);
     }
 
     static ContactConstraint[] grow(ContactConstraint[] array, int size) {
         if (size < array.length)
             return array;
-        ContactConstraint[] longer = new ContactConstraint[size * 2 + 1];
-        System.arraycopy(array, 0, longer, 0, array.length);
-        return longer;
+        return (ContactConstraint[]) copyPrefix(array, new ContactConstraint[grownLength(size)],
+                array.length);
     }
 
     private static Sprite[] grow(Sprite[] array, int size) {
         if (size < array.length)
             return array;
-        Sprite[] longer = new Sprite[size * 2 + 1];
-        System.arraycopy(array, 0, longer, 0, array.length);
-        return longer;
+        return (Sprite[]) copyPrefix(array, new Sprite[grownLength(size)], array.length);
+    }
+
+    /** the length a full array grows to; the one place that sets the growth rate */
+    private static int grownLength(int size) {
+        return size * 2 + 1;
+    }
+
+    /** copies the first length entries of source into target and returns target */
+    private static Object copyPrefix(Object source, Object target, int length) {
+        System.arraycopy(source, 0, target, 0, length);
+        return target;
     }
 
     /** drops the -1 entries, keeping the order; returns the new count */
